While the city restriction detail screen is in the background, this LiveData stops listening to the regulation manager. Any regulation change in that time is lost. When observers come back they see the old bean and the old restrictionModels list until something else triggers a load.

When observers return, the data should refresh itself for the city that was last loaded. Callers should also have a simple way to re-read that same city without tracking its code and count themselves. Existing calls to load a city must keep working as they do now.

Today `loadRegulations(cityCode, regulationCount)` rebuilds `restrictionModels` and publishes a `CityRegulationInfoBean` holding only the city code and count. The class keeps no record of which city it loaded. `onActive` registers `regulationListener` with `regulationManager`, and `onInactive` removes it. The header comment states this on purpose: reloads are driven by `CityRegulationListener`, which is registered only while there are active observers.

That design has a gap. If regulations change while the LiveData is inactive, the listener is detached and nothing reloads. When an observer becomes active again, LiveData hands it the last bean it published, which may be stale. The list behind it is stale too. Because the class never stores the city it loaded, it has no way to catch up by itself. The only way out is for the fragment to repeat its own two-step sequence: ask `regulationManager.getRegulationCountAtCitycode(citycode)`, then call `loadRegulations`.

I will remember the last city passed to `loadRegulations` in a private field, together with a flag saying whether any city has been loaded. A new public method re-reads that city. It asks the manager for the current count, the same call the fragment already makes on this object's `regulationManager`. It then delegates to `loadRegulations`, so the clear, fill and publish order stays exactly as it is. The method returns false and publishes nothing if no city has been loaded yet. `onActive` calls it after registering the listener, but only when a city has been loaded.

I could instead keep the listener registered for the whole lifetime and never detach it. That would change the documented contract. It would also keep the manager holding a reference to this LiveData while nothing observes it. Another option is to cache the count passed in and replay it on reactivation. That would replay the stale count, which is exactly the problem, so asking the manager again is the point. Registering the listener before reloading means a change arriving right then is not dropped. In the worst case the city is read twice.

Consider a concrete case. City 110000 is loaded with a count of 2, the screen goes to the background, and the manager afterwards holds 3 entries for that city. Under the present code, the observer returning receives the old bean with count 2, and `restrictionModels` still has two entries. Under the new code, `onActive` sees a loaded city and queries the count, which is now 3. `loadRegulations(110000, 3)` clears the list, appends entries for indices 0, 1 and 2, and publishes a fresh bean with count 3. In a second case the LiveData becomes active before anyone has loaded a city, as on first observation. Here the flag is false, so `onActive` does nothing beyond registering the listener, and the fragment's own explicit load proceeds as today.

There are a few edge cases. `onActive` runs on the main thread, so the `setValue` inside `loadRegulations` is legal there. The new public method carries the same main-thread requirement, and I will document it. A reactivation now always publishes a new bean, even when nothing changed, so observers run once more on return. That is cheap, and it also rebuilds the list so the bean and `restrictionModels` stay in step. The recorded city updates on every `loadRegulations` call, including those made by `CityRegulationListener`, so it always matches what was last published. Existing call sites compile and behave the same: the fragment's `loadRegulations` call and the view model's reads of `restrictionModels` are untouched, and no public member changes signature. The header comment has to be extended, because it currently says reloads are driven by the listener.

A test should pin down several things. The reload method returns false and calls `setValue` on nothing before any load. After loading a city and then going inactive and active, the manager's count for that city is queried and a bean with the new count is published. The list then holds exactly that many entries in index order. A repeated activation with no changes republishes the same count without duplicating entries.

@@ -4,7 +4,9 @@
  * kept in the public restrictionModels list, which is rebuilt before the bean is published, so an
  * observer that reacts to the bean can read the matching list. Reloads are driven by
  * CityRegulationListener, which is registered with the manager only while this LiveData has active
- * observers.
+ * observers. Because changes made while inactive are not delivered, the city last loaded is read
+ * again when observers become active, and it can also be re-read on demand with
+ * reloadCurrentCity().
  */
 package com.norrifen.ui.viewmodel.search.livedata;
 
@@ -27,10 +29,17 @@
     private OnRegulationListener regulationListener = new CityRegulationListener(this);
     public RegulationInfoManager regulationManager = new RegulationInfoManager();
 
+    // City most recently passed to loadRegulations, used to refresh the data when observers
+    // come back after regulation changes were missed while inactive.
+    private int loadedCityCode;
+    private boolean hasLoadedCity = false;
+
     public void loadRegulations(int cityCode, int regulationCount) {
         final CityRegulationInfoBean model = new CityRegulationInfoBean();
         model.setRegulationCount(regulationCount);
         model.setCityCode(cityCode);
+        loadedCityCode = cityCode;
+        hasLoadedCity = true;
         // The list is cleared first, so a count of 0 leaves it empty and no entries from an
         // earlier city remain.
         restrictionModels.clear();
@@ -56,6 +65,26 @@
     protected void onActive() {
         super.onActive();
         regulationManager.addOnRegulationListener(regulationListener);
+        // The listener was detached while inactive, so updates in that time were missed;
+        // read the last loaded city again so the bean and the list are current.
+        if (hasLoadedCity) {
+            reloadCurrentCity();
+        }
+    }
+
+    /**
+     * Reads the regulations of the city last passed to loadRegulations again, asking the manager
+     * for the current entry count, and publishes a new bean. Must be called on the main thread.
+     *
+     * @return false if no city has been loaded yet, in which case nothing is published
+     */
+    public boolean reloadCurrentCity() {
+        if (!hasLoadedCity) {
+            return false;
+        }
+        int regulationCount = regulationManager.getRegulationCountAtCitycode(loadedCityCode);
+        loadRegulations(loadedCityCode, regulationCount);
+        return true;
     }
 
     @Override
